A fly message costs the user money, yet one made of nothing but spaces is accepted and sent like any other. When the confirmation dialog is still active, an empty message also goes through that dialog, and the user hears that it must not be empty only after pressing OK. Messages that are empty or hold only spaces, including full-width ones, should be refused immediately with the existing notice: no dialog, no request, no stored "don't show again" choice, and the input field left as it is. Messages with real text must be sent exactly as typed.

The weak point is how the present code decides that a message has something in it. Both the dialog's OK handler and the direct path in sendFlyMessage ask TextUtils.isEmpty(content), which is true only for null or a string of length zero. Three spaces have length three, so they pass and go to requestSendFly as a normal message. The header calls this a paid message, so the user probably pays for a line nobody can read.

The second problem is where the question is asked. On the way to the dialog nothing looks at the content first: the field is cleared, showTipDialog opens, and only the OK handler finds out that there is nothing to send. By then the checkbox has been written to the preferences. Someone who presses send by accident is asked to confirm a message that does not exist, and is told off only after agreeing to it. If they ticked the box on that occasion, the choice is stored although nothing was sent.

Take two inputs while the dialog is still active. With "" the dialog opens, OK stores the checkbox state, and the notice imi_const_tip_fly_msg_notempty appears. With "   " the field is cleared, the dialog opens, and OK calls requestSendFly with the three spaces. Under the new lines both give the same notice at once, sendFlyMessage returns, and neither the dialog nor the request is reached. On the direct path "" already gives that notice, while "   " is sent today and will be refused.

I want one check at the top of sendFlyMessage, right after the content is read. Widening the condition in each of the two existing spots would fix the spaces but leave the pointless dialog, and it would keep two copies of one rule that can drift apart. With the check up front, both later branches can rely on having text, so the OK handler simply stores the checkbox and sends, and the direct branch clears the field and sends. The comment in the handler about saving the choice for empty content stops being true and has to change with it, as does the header sentence that describes sendFlyMessage as having only two outcomes.

For the test itself, content.trim().isEmpty() is the obvious short form, but trim() only strips characters up to U+0020. A full-width space, U+3000, is easy to type with an East Asian keyboard and would slip through, and so would a no-break space, U+00A0. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while isWhitespace is still needed for tabs and line breaks. A small private isBlank loop that uses the two together handles all of these and returns true for the empty string without a special case. Zero-width characters such as U+200B are neither, so they still count as text; I leave that alone, because they are format characters and not spaces.

I only judge the content and do not alter it. " hi " contains letters, so it passes and is sent with its outer spaces, exactly as today. Trimming what goes out would be a separate decision about what the user typed. When a message is refused I leave the field untouched, which is what the direct path already does for empty input; the dialog path clears it first today, so that is a small visible difference there.

For callers the method keeps its signature. RoomLayoutInitActivity and IvpBaseLiveRoomActivity both hand over their input field and a room id, and neither needs to change. The notice reuses the same string resource and the same ToastUtils call. Once isBlank takes over, nothing in the class should need TextUtils any more, so its import can go too.

Tests should pin down that "", "   ", a tab, U+3000 and U+00A0 each produce the notice, open no dialog, send nothing, and leave both the field and the stored preference as they were. They should also check that " hi " reaches the request unchanged, once through the dialog's OK button and once on the direct path. The last case worth covering is that OK with the box unticked still stores false, so the dialog returns next time.

@@ -1,7 +1,8 @@
 /*
  * Sends a paid "fly" message for the current room. The first time, it asks for confirmation in a
  * dialog, and it skips the dialog once the user confirms with "don't show again" ticked.
- * sendFlyMessage either opens that dialog or calls requestSendFly directly. The request result
+ * sendFlyMessage refuses a message that is empty or holds only spaces. For any other message it
+ * either opens that dialog or calls requestSendFly directly. The request result
  * goes to the FlyTextListener as a new gold amount, or as a charge prompt when the server reports
  * error 10431. The choice to skip the dialog is kept in the SharedPreferences file named after
  * RoomLayoutInitActivity.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -100,21 +100,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// The checkbox state is saved even when the content turns out to be empty.
-						// Leaving it unticked stores false, so the dialog will appear again.
+						// Leaving the checkbox unticked stores false, so the dialog will appear
+						// again.
 						prefs.edit()
 								.putBoolean(SHOW_TIPS_KEY,
 										checkBox.isChecked()).commit();
 						// content was captured before the input field was cleared, so the text
-						// typed earlier is still sent.
-						if (!TextUtils.isEmpty(content)) {
-							requestSendFly(context, content, tip);
-						} else {
-							ToastUtils
-									.showToast(
-											context,
-											context.getString(R.string.imi_const_tip_fly_msg_notempty));
-						}
+						// typed earlier is still sent. sendFlyMessage has already refused blank
+						// content.
+						requestSendFly(context, content, tip);
 
 						dialog.dismiss();
 					}
@@ -134,8 +128,28 @@
 		dialog.show();
 	}
 
+	/**
+	 * True when the text is empty or holds only spaces, tabs and line breaks. String.trim() is not
+	 * enough here, because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void sendFlyMessage(Context context, EditText msgEt,String tip) {
 		String content = msgEt.getText().toString();
+		if (isBlank(content)) {
+			// Refused before the dialog, so the user is never asked to confirm a message that
+			// has nothing in it. The input field stays as it is.
+			ToastUtils.showToast(context, context.getString(R.string.imi_const_tip_fly_msg_notempty));
+			return;
+		}
 		SharedPreferences prefs = context.getSharedPreferences(
 				RoomLayoutInitActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 		// The default false means the dialog appears on first use.
@@ -146,12 +160,8 @@
 			msgEt.setText("");
 			showTipDialog(context, content, prefs, tip);
 		} else {
-			if (!TextUtils.isEmpty(content)) {
-				msgEt.setText("");
-				requestSendFly(context, content, tip);
-			} else {
-				ToastUtils.showToast(context, context.getString(R.string.imi_const_tip_fly_msg_notempty));
-			}
+			msgEt.setText("");
+			requestSendFly(context, content, tip);
 		}
 	}
 
